Reading the mod's config on startup is harder to follow than it should be. The loader nests the parse inside an existence check and a try block, and it reassigns one local to cover four outcomes: file missing, empty, unreadable, or parsed. It also looks up the file location once to read and again, separately, to write back. Please restructure this so each way of ending up with defaults is plain to see and the write-back goes to the same location that was read. Behaviour, log messages and the file format must stay exactly as they are.

Today `load()` resolves the config path, creates a fresh `DalleToConfig` holding the field defaults, and then only tries to read anything if `Files.exists(path)` is true. Inside that branch a try block reads the text, hands it to Gson, and copies the result into the `config` local if it is not null. A catch on `Exception` logs "Failed to read {} config, using defaults." and leaves the local at its defaults. After all that, `config.save()` writes the object back, and `save()` calls `configPath()` again to find out where.

The logic is correct, but its shape hides that. There are four outcomes: no file, a file Gson turns into null, a file that throws, and a file that parses. Three of them end in "use defaults", yet none of them says so directly. They all rely on the default instance made before the branch surviving to the end. To know what `load()` returns for a given file, a reader has to trace the reassignment through an `if`, a `try` and another `if`. A maintainer who later adds an outcome, such as a version check, has no obvious place to put it, and could easily reassign `config` in the wrong branch.

The second oddity is smaller. The read side uses the `path` local and the write side calls `configPath()` afresh. Both resolve to the Fabric config directory plus the mod id and ".json", so the result is the same today. Still, the method that claims to "write back" what it read does not say it writes to the same place. The comment before `config.save()` describes exactly that round trip, so the code should show it.

My plan is to move the reading into a private static helper that takes the path and returns a config in every case. It returns a new default instance early when the file does not exist. Otherwise it parses, returns the parsed object or a new default instance when Gson gives null, and returns a new default instance from the catch after logging. Each exit then states its result, and `load()` shrinks to four steps: resolve the path, read it, write to it, then return.

For the write side, I keep `save()` public with its current signature, because other code may call it and persisting a changed config is its natural job. I move its body into a private instance method that takes the path. `save()` becomes a one-line delegation that still resolves `configPath()` itself. `load()` calls the path-taking writer with the path it already read from. The try/catch on `IOException` and the "Failed to write {} config." message move unchanged with the body.

I considered simpler alternatives. One keeps the single method and only flattens it with an early return for the missing file. That doesn't work, because the missing-file case must still reach the write-back, so an early return would have to duplicate the save and the return. Another would have `save()` take an optional path or add an overload. That changes the public surface for no gain, and the helper is purely internal. A private reader and a private writer keep the public `load()`, `save()` and `get()` exactly as callers use them. The test harness clears the cached instance by reflecting on `INSTANCE`, and the startup test calls `load()` after editing the file. Neither depends on anything I touch.

Behaviour must not move at all, so I check each case. With no file, the old code skipped the branch, saved defaults and returned them. The new code returns a new default instance from the reader, and `load()` writes and returns it. With a file holding only spaces, Gson returns null. The old code kept the defaults and wrote them over the file. The new reader returns a new default instance for null, and `load()` writes it, so the file is replaced with defaults in both versions. With a file that fails to parse, the same `Exception` catch logs the same message with the same arguments, and defaults are written back, as before.

The happy path deserves a concrete example. Take a file containing only `{"lensDurability": 40}`. Under the present lines Gson builds the object through the no-arg constructor, so `rerollCostLevels` stays 1, `catalystMaxCharges` stays 10 and so on, while `lensDurability` becomes 40. That object replaces the local, is written back with every field filled in, and is returned. Under the new lines the reader returns that same parsed object, and `load()` writes it to the same path and returns it. The returned `lensDurability` is 40 in both cases, and the rewritten file gains the missing fields in both cases. The comment above the write-back stays accurate, since it only speaks of what writing back achieves after a good or failed read.

One subtle point is exception scope. The old try block wrapped only the read, the parse and the null check, never the save, so a write failure was never logged as a read failure. The new reader's try block wraps the same read and parse, and the write still sits outside it, in the writer's own `IOException` catch. A write failure therefore still logs only the write message, and `load()` still returns the config rather than throwing. The `Files.exists` check followed by `Files.readString` keeps its tiny race window. If the file vanishes between the two calls, the exception lands in the catch and yields defaults, as it does now.

Resolving the path once in `load()` instead of twice doesn't change anything observable, because `configPath()` is a pure lookup of the config directory. I'm not doing it for speed. I'm doing it so the round trip visibly targets one location. The cached `INSTANCE` logic in `get()` is untouched, and its comment stays true: calling `load()` directly still rereads and rewrites the file without replacing the cached instance.

For tests, the existing startup test already pins the parsed case, since editing the file and calling `load()` must give `lensDurability` of 40. I'd add three more cases through the same harness. A missing file should produce all defaults and a file that now exists. A whitespace-only file should produce defaults and be rewritten as full JSON. Malformed JSON should produce defaults and be overwritten with a valid document. Those cover every exit of the new reader.

Nothing outside this class needs to change. The field names, their defaults, `boostForAmplifier`, the Gson setup and the JSON layout all stay as they are, so existing config files on servers read exactly as before.

@@ -84,30 +84,41 @@
 
 	public static DalleToConfig load() {
 		Path path = configPath();
-		DalleToConfig config = new DalleToConfig();
-		if (Files.exists(path)) {
-			try {
-				String json = Files.readString(path);
-				DalleToConfig parsed = GSON.fromJson(json, DalleToConfig.class);
-				// Gson returns null for an empty or whitespace-only file, so the defaults are
-				// kept.
-				if (parsed != null) {
-					config = parsed;
-				}
-			} catch (Exception e) {
-				DalleTo.LOGGER.error("Failed to read {} config, using defaults.", DalleTo.MOD_ID, e);
-			}
-		}
+		DalleToConfig config = read(path);
 		// Writing back after a successful read fills in fields missing from an older file, which
 		// Gson leaves at these defaults. After a failed read it replaces the unreadable file with
 		// defaults.
-		config.save();
+		config.write(path);
 		return config;
 	}
 
+	/**
+	 * Reads the config stored at {@code path}. A missing file, an empty or whitespace-only file and
+	 * an unreadable file each give a fresh instance holding the field defaults.
+	 */
+	private static DalleToConfig read(Path path) {
+		if (!Files.exists(path)) {
+			return new DalleToConfig();
+		}
+		try {
+			String json = Files.readString(path);
+			DalleToConfig parsed = GSON.fromJson(json, DalleToConfig.class);
+			// Gson returns null for an empty or whitespace-only file, so the defaults are used.
+			return parsed != null ? parsed : new DalleToConfig();
+		} catch (Exception e) {
+			DalleTo.LOGGER.error("Failed to read {} config, using defaults.", DalleTo.MOD_ID, e);
+			return new DalleToConfig();
+		}
+	}
+
 	public void save() {
+		write(configPath());
+	}
+
+	/** Writes this config as JSON to {@code path}, logging rather than throwing on failure. */
+	private void write(Path path) {
 		try {
-			Files.writeString(configPath(), GSON.toJson(this));
+			Files.writeString(path, GSON.toJson(this));
 		} catch (IOException e) {
 			DalleTo.LOGGER.error("Failed to write {} config.", DalleTo.MOD_ID, e);
 		}
